The common video screen pauses and resumes only with its own lifecycle, so it ignores what else happens to audio on the device. A video talks over music or a voice assistant started on top of it, plays into a phone call, and blares from the speaker when headphones are pulled out.

Playback should behave like that of other media apps: it claims the device's audio, pauses when another app takes it over or the headphones go away, and does not resume while a call holds the audio. Ordinary opening, pausing, returning and the playMode 3 exception should keep working as now.

The playback control in this activity follows the activity lifecycle and nothing else. onPause calls pause() on the player view when its playMode is not 3, onResume calls resume() without any condition, and onDestroy calls the static SuperPlayerView.releasePlayer(). None of these callbacks considers whether another app is using the audio output, or whether the output has just changed from headphones to the speaker.

That matters because many audio interruptions never pause the activity. Music can be started from the notification shade, an assistant can speak in an overlay, and a headphone plug can be pulled, all while this activity stays resumed. In those cases onPause does not run, so the pause() call in it is never reached. The opposite problem sits in onResume: if the user returns to the screen during a phone call, resume() runs and the video plays into the call.

Android has a mechanism for each half of this. Audio focus tells an app when another app takes over the audio, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that sound is about to move to the speaker. Both come from the platform, so I need no new dependency and no new method on the player view. The pause(), resume() and playMode members that the callbacks already use are enough.

For focus I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated since API 26, but it still works there and also exists on older versions. The builder-based AudioFocusRequest would need a version branch, and I do not know the project's minimum SDK, so one suppressed deprecation is the simpler choice. I ask for AUDIOFOCUS_GAIN, because the length of the video is unknown when the request is made.

The request belongs in onResume, because that callback runs both after the first creation and on every return to the screen. If the request is granted, resume() runs as it does today. If it is denied, which is what the platform does during a call, the player is paused instead. The explicit pause matters on first opening, since playback has probably already been started during creation by the time onResume runs.

The listener reacts to two values. AUDIOFOCUS_LOSS is -1 and means that another app has taken the audio for good, while AUDIOFOCUS_LOSS_TRANSIENT is -2 and means a short interruption. Both pause the video. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and is meant for things like a navigation prompt, so I let the video continue. For example, when an assistant starts speaking and the system delivers -2, the current code has nothing that receives it and the video keeps talking. With the listener in place, pauseVideo() runs. For -3 the video plays on in both versions.

I considered restarting the video when the focus comes back with AUDIOFOCUS_GAIN, and I decide against it. The activity does not record whether the user had already paused the video by hand before the interruption. An automatic restart could therefore start a video that the user stopped on purpose, which is worse than one extra tap on play. Returning to the screen still resumes playback through onResume, as it does now.

The playMode 3 exception decides where the focus is given up. When onPause pauses the player, the activity no longer needs the audio, so it abandons the focus in the same branch. When playMode is 3, onPause deliberately leaves the player running, so the focus has to stay with it. Abandoning it there would leave a playing video that no longer hears about interruptions. In onDestroy the player is released in every case, so the focus is abandoned there too. Abandoning it a second time after onPause is harmless.

The same exception decides the lifetime of the broadcast receiver. Registering it between onResume and onPause would miss unplugged headphones while playMode is 3 and the video continues behind another screen. I therefore register it in onCreate after the base call and unregister it in onDestroy, which keeps the two calls paired. The filter holds a single protected system action, so the receiver does not have to inspect the intent, and newer platform versions do not require an exported flag for it.

A concrete case for the headphones: a video plays with playMode 1 and the plug is pulled. Today no callback fires and the sound continues from the speaker. Afterwards the receiver calls pauseVideo() and the video waits for the user. If the user then leaves the screen and comes back, onResume resumes playback as it always has, and I keep that behaviour on purpose.

One point still has to be checked on a device. If the player library requests audio focus itself, its request would arrive at this listener as a loss and pause the video right after it starts. I should also confirm that pause() takes effect while a video is still loading, because the denied case on first opening relies on it. A smaller limit remains: after a permanent loss, pressing play inside the player does not request focus again until the next onResume.

Tests should pin down that a denied request in onResume leads to pause() and never to resume(), and that -1 and -2 pause while -3 does not. They should also check that onPause keeps the focus when playMode is 3 and abandons it otherwise, and that the receiver is unregistered on destroy. ActivityJumpUtil only names this class as its jump target, and no intent extra changes, so that caller needs no adjustment. The header comment describes when the player resumes, so it has to mention the new condition.

@@ -3,10 +3,17 @@
  * a player container sized from an intent flag. Fullscreen is requested in onCreate before the
  * base onCreate runs; initViewData then sizes the container and starts playback. The lifecycle
  * callbacks drive the same player view: it pauses on pause unless its playMode is 3, resumes on
- * resume, and is released through the static SuperPlayerView call on destroy.
+ * resume if audio focus is granted, and is released through the static SuperPlayerView call on
+ * destroy. Between those callbacks it also pauses when another app takes the audio focus or when
+ * the headphones are disconnected.
  */
 package com.quavivia.stockcircle.business.common.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -26,6 +33,27 @@
  * 视频播放器
  */
 class CommonVideoPlayActivity : BaseActivity() {
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Playback is not restarted when the focus comes back: the user may have paused the video
+    // before the interruption. A loss that only asks for ducking is ignored.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVideo()
+        }
+    }
+
+    // Registered only for ACTION_AUDIO_BECOMING_NOISY, sent when the sound is about to move from
+    // the headphones to the speaker.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pauseVideo()
+        }
+    }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         initTitleAndPlayerHeight()
@@ -69,6 +97,31 @@
         }
     }
 
+    /**
+     * 暂停播放
+     */
+    private fun pauseVideo() {
+        findViewById<SuperPlayerView>(R.id.player_common_video).pause()
+    }
+
+    /**
+     * 请求音频焦点, returns false when the system refuses it, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestVideoAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonVideoAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onBackPressed() {
         // The player gets the back press first; only when it reports it did not handle it does the
         // activity close.
@@ -81,23 +134,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+        // Kept until onDestroy, because with playMode 3 the video goes on playing after onPause.
+        registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onPause() {
         if (findViewById<SuperPlayerView>(R.id.player_common_video).playMode != 3) {
-            findViewById<SuperPlayerView>(R.id.player_common_video).pause()
+            pauseVideo()
+            abandonVideoAudioFocus()
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<SuperPlayerView>(R.id.player_common_video).resume()
+        if (requestVideoAudioFocus()) {
+            findViewById<SuperPlayerView>(R.id.player_common_video).resume()
+        } else {
+            // Playback may already have been started, so it has to be stopped explicitly.
+            pauseVideo()
+        }
     }
 
     override fun onDestroy() {
         // The player is released before the base teardown runs.
         SuperPlayerView.releasePlayer()
+        abandonVideoAudioFocus()
+        unregisterReceiver(becomingNoisyReceiver)
         super.onDestroy()
     }
 
